The stream codec for the player race payload spells out all nine fields twice, once for writing and once for reading, and nothing ties the two lists together. If someone adds or moves a field in one list and forgets the other, the code can still compile, and every later read is shifted. Please rework the codec so that each field's wire type and position is stated once and serves both directions. The bytes sent must stay exactly as they are, and the payload's constructor, accessors, type and public codec must keep working for existing callers.

The codec is built with StreamCodec.of from two lambdas. The first encodes player, race, subRace, form, wings, mimic, skin, mimicArmor and fur in turn. The second decodes nine values directly as constructor arguments, depending on Java evaluating those arguments left to right. Both are correct today, so this is not a decoding bug. The weakness is that the agreement between them is kept only by a comment warning that any new field must go at the same position in both.

That warning matters because the compiler checks very little here. It checks that the decoded types fit the constructor, but it never compares the decoder with the encoder. Suppose someone moves the skin write ahead of the mimic write and leaves the decoder alone. With skin 7 and an empty mimic, the encoder emits 7 and then 0. The decoder then reads the 7 as a string length and swallows the next seven bytes as the mimic, and everything after that is wrong or the decode fails.

StreamCodec.composite suits this well, since each entry pairs a codec with a getter and the same entry drives both the write and the read. The obstacle is the field count: nine pairs is probably more than composite accepts in the version in use, though I still have to check that. I would rather not depend on it, so I keep the outer composite to six pairs by folding the last four fields, mimic, skin, mimicArmor and fur, into one private record with its own composite codec.

I considered moving the two lambdas into a write method and a buffer constructor. That reads more tidily but leaves two independent lists, so it solves nothing. Splitting the public record itself into nested parts would remove the repacking step, but RpgSync builds the payload with its flat constructor, and those calls have to keep compiling. The grouping therefore exists only inside the codec: the getter for the last entry packs four accessors into the helper, and the final function unpacks them into the same flat constructor.

The bytes must not move, because a client and a server may run different builds. A composite codec writes its entries in order and adds no framing, so nesting one inside another leaves no trace on the wire. Take race "human", empty subRace, form and mimic, wings false, skin 0, no armor and fur 3. The present encoder gives sixteen bytes of UUID, a 5 and the five letters, six zero bytes, then a 3, which is 29 bytes. The new codec visits the same primitives in the same order and gives the same 29.

Armor keeps its existing codec, so the list limit of 4 applies as before and a fifth stack is still rejected in either direction. The helper's codec has to be declared after ARMOR and before STREAM_CODEC, since static fields initialise in textual order. The cost is one small short-lived object per encode and per decode, which I consider negligible beside the item stacks.

The guarantee has a limit that I want to be honest about. Reads and writes can no longer drift apart, and swapping the mimic and skin pairs alone fails to compile because the types stop matching the helper's constructor. But skin and fur are both ints, so swapping those two pairs would compile and silently exchange their values. The pairs still have to follow the component order, and the comments should say so, replacing the ones about hand-written lambdas and argument evaluation.

A test should encode a payload with a distinct value in every field, including different strings for race, subRace, form and mimic and different numbers for skin and fur, then decode it and compare each accessor. It should also compare the encoded bytes with a sequence written field by field through the primitive codecs, because a round trip alone would not notice a changed order. Armor lists of zero and four stacks, some of them empty, cover the list, comparing stacks by content rather than with record equality. ModNetwork registers TYPE and STREAM_CODEC, and both keep their names and types, so registration needs no change.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's UUID with several string, boolean and int fields and a list of item stacks as
- * one custom packet payload. Its stream codec is written by hand. The encoder writes each field in
- * record order, and the decoder reads them back in the same order. This relies on Java evaluating
- * constructor arguments left to right.
+ * one custom packet payload. Its stream codec is composed of codec and getter pairs in record order,
+ * and each pair serves both writing and reading. The last four fields have a nested codec of their
+ * own, which adds nothing to the bytes.
  */
 package com.zalvoro.network.payload;
 
@@ -37,32 +37,33 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>> ARMOR =
             ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(4));
     /**
-     * Any new field must go at the same position in both lambdas, because one mismatch shifts
-     * every later read and corrupts or fails the decode.
+     * The last four fields as one value, which keeps the outer codec to six pairs. The pairs must
+     * follow the component order of LookPart, because skin and fur share a type.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, PlayerRacePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                UUIDUtil.STREAM_CODEC.encode(buf, p.player());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.race());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.subRace());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.form());
-                ByteBufCodecs.BOOL.encode(buf, p.wings());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.mimic());
-                ByteBufCodecs.VAR_INT.encode(buf, p.skin());
-                ARMOR.encode(buf, p.mimicArmor());
-                ByteBufCodecs.VAR_INT.encode(buf, p.fur());
-            },
-            buf -> new PlayerRacePayload(
-                    UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ARMOR.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf)));
+    private static final StreamCodec<RegistryFriendlyByteBuf, LookPart> LOOK = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, LookPart::mimic,
+            ByteBufCodecs.VAR_INT, LookPart::skin,
+            ARMOR, LookPart::mimicArmor,
+            ByteBufCodecs.VAR_INT, LookPart::fur,
+            LookPart::new);
+    /**
+     * The order of the pairs is the order on the wire. It must match the parameters of the final
+     * lambda, because the three strings share a type and the compiler cannot tell them apart.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, PlayerRacePayload> STREAM_CODEC = StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, PlayerRacePayload::player,
+            ByteBufCodecs.STRING_UTF8, PlayerRacePayload::race,
+            ByteBufCodecs.STRING_UTF8, PlayerRacePayload::subRace,
+            ByteBufCodecs.STRING_UTF8, PlayerRacePayload::form,
+            ByteBufCodecs.BOOL, PlayerRacePayload::wings,
+            LOOK, p -> new LookPart(p.mimic(), p.skin(), p.mimicArmor(), p.fur()),
+            (player, race, subRace, form, wings, look) -> new PlayerRacePayload(
+                    player, race, subRace, form, wings,
+                    look.mimic(), look.skin(), look.mimicArmor(), look.fur()));
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Used only by the codec while encoding and decoding; the payload itself stays flat. */
+    private record LookPart(String mimic, int skin, List<ItemStack> mimicArmor, int fur) {}
 }
